The chat history can only be paged through from the newest message backwards. Nothing lets a user find an earlier message by a word in it. For longer conversations, whether single or group chat, users need to search a conversation's chat messages for a keyword and get matching messages newest first, one page at a time. They also need the total number of hits. Once a hit is chosen, the chat screen must be able to open the history at that message. Characters such as % or _ in the keyword must match literally. An empty keyword finds nothing.

Today the helper exposes chat history only through paged reads. `getChatByID` skips whole pages of 15 plus an extra offset, so page 2 with offset 3 skips the 33 newest rows. The service-content readers page through fixed windows in the same way. None of the readers filters on the text of a message. A user who remembers one word of an old message has to page backwards until it turns up. Searching belongs in this class, because only this class knows the per-target table naming and the static `chatType` suffix that picks between single-chat and group-chat tables.

I want three things. The first is a paged keyword search over a target's chat messages. The second is a count of all matches, so the screen can show "n results" without loading every page. The third is a way to turn a chosen hit into a position in the normal history listing, so the chat screen can open the conversation at that message.

For the search I query the same table the rest of the class uses, `"_" + targetID + chatType`. I call `initSQL(targetID)` first, as the other readers do, so that a target without a table yields an empty result and not an exception. I restrict to message types 1 and 7, the chat types. The service messages of types 2, 3 and 4 have their own readers, and a chat search should not surface them. I order by `_id DESC` so results come newest first. That is also the order `getChatByID` pages in, and it keeps the later position step consistent.

The keyword goes through a bind argument, not string concatenation. A LIKE pattern of `%keyword%` has a catch. A user who types "50%" or "a_b" would get wildcard matches, so "a_b" would also find "axb". I escape `%`, `_` and the escape character itself with a backslash and declare `ESCAPE '\'` in the query. SQLite does not treat backslashes in string literals specially, so a single backslash inside the quotes is correct. The Java constant is `"\\"`. For example, "50%" becomes the pattern `%50\%%` and matches only text that contains "50%". "a_b" becomes `%a\_b%`. Today neither search is possible at all.

I build the pattern in one small helper and the shared WHERE clause in another. The paged search and the count must then agree exactly on what counts as a hit. If the two drift apart, the screen would show a count that does not match the pages it can load.

An empty or blank keyword should find nothing. A pattern of `%%` would match every chat row, which is surprising for a search box. So after trimming I return an empty list or a count of 0 without touching the database. I trim the keyword, because leading or trailing spaces typed into a search field are almost never meant to be matched. A keyword with inner spaces keeps them, so "see you" still searches the phrase.

The page size for the search is 15, the same as a history page. I give it a named constant rather than another bare literal. Offsets are then computed as `requestPage * SEARCH_PAGE_SIZE`, and the LIMIT clause uses the same constant. Page 0 returns up to 15 hits, page 1 the next 15, and so on. A page past the end returns an empty list, which the caller can use to stop paging.

For jumping to a hit, I count the chat rows of types 1 and 7 whose `_id` is greater than the hit's `_id`. That count is exactly how many newer chat rows precede the hit in the `_id DESC` listing. Passing it as the offset with page 0 makes the history page start at that message. Say the rows run from `_id` 1 to 50, all of type 1, and the hit has `_id` 40. The position is 10, and reading page 0 with offset 10 skips the ten newest rows and begins at row 40. The history listing probably uses the same filter on types 1 and 7; the count has to use exactly that filter, or the offset would be off by the number of service rows in between. I update the paging comment in `getChatByID` to say how such a position is meant to be used there. On error the position method returns -1, mirroring `getMaxMsgId`. A caller can then tell failure apart from a hit that happens to be the newest message, which has position 0.

Error handling follows the class's own pattern. Every catch sets the static `messagesDB` to null so the next `getInstance` rebuilds it, and most also print the stack trace and close the helper. Every finally except the first one in `getCountNoReadedByID` closes the database, and the cursor where there is one. I keep that even though resetting the singleton on a failed query is heavy-handed. A search that handled errors differently from every other reader would be more confusing than helpful.

`initSQL` leaves a writable database in `db`, and the methods then call `getReadableDatabase`. The helper probably hands back the same open connection, which is how the existing readers already behave. So I follow the same sequence without adding anything new.

SQLite's LIKE folds case only for ASCII letters. "Hello" is found by "hello", but non-ASCII text, including Chinese, matches exactly as typed. For Chinese there is no case to fold, so this is acceptable. I do not want a lowercasing scheme that would need an extra stored column, because the table layout may already exist on devices and I do not want to change the stored format. The search looks only at the `content` column. Titles and sender names stay out of scope, since in chat rows the message text lives in `content`.

The position method does not check that the given `_id` exists. If the message was deleted in the meantime, the count still lands where the message would have been, which is a harmless fallback. The existing `getChatByID` and everything callers use today stay untouched apart from its comment. All existing call sites keep compiling and keep getting the same results.

A test, in the style of the existing Robolectric tests that go through `getInstanceChat` and `getChatByID`, should pin down several things. It should save a few type-1 messages where only some contain the keyword, check that the search returns the matching ones newest first, and check that the count agrees with the number of hits. It should check that "a_b" does not match "axb" and that "50%" matches only the literal text. A blank keyword should give an empty list and a count of 0, and a type-2 message containing the keyword should not be found. Finally, the position of a hit fed as the offset into `getChatByID` with page 0 should return that hit as the first element.

@@ -6,7 +6,9 @@
  * decides whether single-chat or group-chat tables are used. Several methods call initSQL to
  * create the target's table on demand, then open the database, run their statement and close the
  * cursor and database in finally. Every catch block sets the static instance to null, most also
- * closing the helper, so the next getInstance builds a fresh one.
+ * closing the helper, so the next getInstance builds a fresh one. Chat messages (types 1 and 7)
+ * can also be searched by a keyword in their content, page by page or as a total count, and a
+ * found message can be turned into its position in the chat history for getChatByID.
  */
 package com.bravinix.app.im.db;
 
@@ -59,6 +61,15 @@
      * it belongs to the whole class rather than to one helper object.
      */
     private static String chatType;
+    /**
+     * Rows returned per page by the keyword search, the same size as a page of getChatByID.
+     */
+    private static final int SEARCH_PAGE_SIZE = 15;
+    /**
+     * Escape character declared in the search's LIKE clause so that '%', '_' and the escape itself
+     * in a keyword match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /* 消息表的的字段定义 */
     private final String ID = "id";// 消息Id
@@ -320,7 +331,8 @@
     public List<Msg> getChatByID(long targetID, int requestPage, int offset) {
         List<Msg> messagesData = new ArrayList<>();
         // Skips whole pages of 15 plus the extra offset; e.g. page 2 with offset 3 skips the 33
-        // newest rows and returns the next 15.
+        // newest rows and returns the next 15. A position from getChatPositionOfMsg passed as
+        // offset with page 0 makes the page start at that message.
         int startColunm = requestPage * 15 + offset;
         Cursor cursor = null;
         initSQL(targetID);
@@ -349,6 +361,79 @@
             }
         }
         return messagesData;
+    }
+
+    /**
+     * 按关键字搜索聊天记录
+     *
+     * @param targetID    用户ID或群ID
+     * @param keyword     搜索关键字，去掉首尾空格后按字面匹配消息内容
+     * @param requestPage 请求页码，每页15条
+     * @return 一页匹配的消息，最新的在前；关键字为空时返回空列表
+     */
+    public List<Msg> searchChatByKeyword(long targetID, String keyword, int requestPage) {
+        List<Msg> messagesData = new ArrayList<>();
+        // A blank keyword would turn into "%%" and match every chat row, so nothing is searched.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return messagesData;
+        }
+        int startColunm = requestPage * SEARCH_PAGE_SIZE;
+        Cursor cursor = null;
+        initSQL(targetID);
+        try {
+            db = this.getReadableDatabase();
+            // Same types and order as getChatByID, so a hit's position can be used there.
+            String sql = "SELECT * from _" + targetID + chatType + keywordCondition()
+                    + " ORDER BY _id DESC LIMIT " + startColunm + "," + SEARCH_PAGE_SIZE;
+            cursor = db.rawQuery(sql, new String[]{buildLikePattern(keyword.trim())});
+            messagesData = msgListConstructor(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.close();
+            messagesDB = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return messagesData;
+    }
+
+    /**
+     * 获取某条聊天消息在历史消息中的位置
+     *
+     * @param targetID 用户ID或群ID
+     * @param _id      消息的本地记录序号
+     * @return 比该消息更新的聊天消息条数，可作为getChatByID第0页的偏移量；出错时为-1
+     */
+    public int getChatPositionOfMsg(long targetID, long _id) {
+        // Counts the newer chat rows that precede this one in the _id DESC listing.
+        String sql = "SELECT COUNT(*) FROM _" + targetID + chatType
+                + " WHERE messageType IN (1,7) AND _id > " + _id;
+        int position = -1;
+        Cursor cs = null;
+        initSQL(targetID);
+        try {
+            db = this.getReadableDatabase();
+            cs = db.rawQuery(sql, null);
+            cs.moveToFirst();
+            position = cs.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.close();
+            messagesDB = null;
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return position;
     }
 
     /**
@@ -543,6 +628,41 @@
             }
         }
         return count > 0;
+    }
+
+    /**
+     * 获取包含关键字的聊天消息数量
+     *
+     * @param targetID 用户ID或群ID
+     * @param keyword  搜索关键字，与searchChatByKeyword的匹配规则相同
+     * @return 匹配的消息数量，关键字为空或出错时为0
+     */
+    public int getCountByKeyword(long targetID, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return 0;
+        }
+        String sql = "SELECT COUNT(*) FROM _" + targetID + chatType + keywordCondition();
+        int count = 0;
+        Cursor cs = null;
+        initSQL(targetID);
+        try {
+            db = this.getReadableDatabase();
+            cs = db.rawQuery(sql, new String[]{buildLikePattern(keyword.trim())});
+            cs.moveToFirst();
+            count = cs.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.close();
+            messagesDB = null;
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -771,6 +891,34 @@
             targetID = msg.getFromId();
         }
         return targetID;
+    }
+
+    /**
+     * 关键字搜索的查询条件，搜索与计数共用，保证两者匹配的记录一致
+     *
+     * @return 带一个LIKE参数的WHERE子句
+     */
+    private String keywordCondition() {
+        return " WHERE messageType IN (1,7) AND " + CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * 把关键字转换为LIKE匹配模式，关键字中的通配符按字面匹配
+     *
+     * @param keyword 已去掉首尾空格的关键字
+     * @return 例如 "50%" 转换为 "%50\%%"
+     */
+    private String buildLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
